On the accumulated income list, a row responds only to a tap. A nurse who wants to quote the order behind a payment, for example when asking support about it, has no quick way to take the order number from the list. Long-pressing an income row should copy its order number and briefly confirm this. Tapping a row should work as before, and the footer should copy nothing.

When an income result arrives, the handler registers a single interaction on sIncomeListView, the item click listener mIncomeItemListener, and then moves page on. No long-click listener is registered here, so holding a finger on a row does nothing of its own. The order number is already in memory for every loaded row, because each NurseIncomBean carries it and exposes it through getOrdernum. Only a way to get it out of the list is missing.

I add a second listener field next to mIncomeItemListener and register it right after the click listener. A copy button in each row would need a layout change and would compete with the tap target, whereas a long press costs no space and is a familiar gesture for copying. Registering it beside the click listener means both become active at the same moment. The handler runs again for each page, but it only sets the same listener instance again, so repeating it does no harm. The platform's ClipboardManager and a short Toast are enough, and nothing is sent to the server.

The list also has a footer, and its position falls just past the loaded rows. The new listener therefore compares position with mIncomeBeanList.size() before reading anything. With 10 rows loaded, a long press at position 10 returns false and copies nothing, while position 9 reads the last row. The second case is a row whose order number is null or empty. Copying that would wipe whatever the user had on the clipboard and then claim success, so the listener returns false there too. Returning false leaves the press unconsumed, so the list will probably treat the release as an ordinary tap, which is a reasonable fallback.

Take a row whose order number is "A1001". Today a long press on it leaves the clipboard untouched and no copy message appears. With the new listener the clipboard holds exactly "A1001", the message 订单号已复制 appears, and the method returns true, so the same press does not also count as a click. For a row with an empty order number, the clipboard keeps its earlier content and no message shows. The income screen is started from YiPeiAboutMoneyActivity with no extras, and that call needs no change, since the feature depends only on rows already loaded.

A test should load a page, long-press a row and check that the primary clip's text equals that row's order number and that no other activity is started. It should also long-press the footer position and a row without an order number, and check that the clipboard is unchanged in both cases. A plain tap deserves one check as well, since it must keep going through mIncomeItemListener. The clipboard class I use needs API level 11, which the project's minimum probably meets but which still has to be checked. Recent Android versions may show their own copy confirmation alongside the toast, which I accept for the sake of older devices.

@@ -9,8 +9,12 @@
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.abase.util.ActivitySkipUtil;
 import com.zenmevo.abase.util.DisplayUtil;
@@ -98,11 +103,33 @@
                     }
                 }
                 sIncomeListView.setOnItemClickListener(mIncomeItemListener);
+                sIncomeListView.setOnItemLongClickListener(mIncomeItemLongListener);
                 // Moves to the next page number for the following initData request.
                 page++;
                 break;
         }
     }
+
+    // Long-pressing a row copies its order number to the clipboard. Returning true consumes the
+    // press, so it does not count as a tap as well.
+    private AdapterView.OnItemLongClickListener mIncomeItemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer view sits past the last row and has no order number.
+            if (position >= mIncomeBeanList.size()) {
+                return false;
+            }
+            String ordernum = mIncomeBeanList.get(position).getOrdernum();
+            // Nothing to copy, so the current clipboard content is kept.
+            if (TextUtils.isEmpty(ordernum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", ordernum));
+            Toast.makeText(YiPeiIncomListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener mIncomeItemListener = new AdapterView.OnItemClickListener() {
         NurseIncomInfo.NurseIncomBean mNurseIncomBean;
